The Robolectric tests for the wallpaper details screen repeat the same few steps almost word for word. These are: advancing the main looper by some seconds, pausing and resuming the details screen to simulate coming back from another screen, checking that the theme is installed in the wallpaper cache, and reading the stored choose_id_screen value. Each copy hides what the test is really asserting, and if one of these steps ever changes, every copy must be found and changed the same way. Each of these steps should be written once and read by what it means. Every existing check must stay exactly as strict as it is now.

Several fragments repeat in the tests. The main looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inside click, twice with three seconds after a click, and twice with one second between a pause and a resume of the details controller. The installed-theme test WallpaperChecker.check(w, WallpaperCache.getWallpaperDir(app)) appears three times: twice as a waitFor condition and once inside assertTrue. The like_name lookup of choose_id_screen appears twice, once expecting null and once expecting the wallpaper id.

None of these copies is wrong today. The problem is that each is a long chained expression that names looper, shadow, cache directory and preference file every time. That buries the intent, which is always "let time pass", "leave and come back", "is the theme in the cache" or "what id was chosen". The test already has small helpers like open, view, click, applied and nextStarted, so the natural fix is more helpers of the same kind, placed next to those, rather than a shared base class or a separate support file.

I plan four small members. idle takes a number of seconds and advances the main looper by that much. click then calls idle(1) instead of spelling the call out. leaveAndReturn pauses the controller c, idles one second and resumes it. themeInCache returns the WallpaperChecker verdict for w against the wallpaper cache directory. chosenId returns the choose_id_screen string from like_name, or null when none is stored. Each keeps the exact arguments of the code it replaces: mode 0, default null, the same directory, the same Duration.

For example, applyUnpaidChangesNothing now calls idleFor(Duration.ofSeconds(3)). Afterwards it calls idle(3), which passes Duration.ofSeconds(3) to the same shadow looper, so the same three seconds of delayed work run before the absence checks. In tryShownOnlyWhenTrialEnabledAndSetsWithoutPayment, the final assertion compares w.getId() with the stored string. Through chosenId it reads the same preference file and key with the same default, so a trial that stored the id still passes and one that stored nothing still fails with null.

The pause and resume pairs in applyPaidSetsThemeOpensPickerThenHelpAndMarksInUse each run as pause, idle one second, resume, so leaveAndReturn reproduces them exactly. The assertions between and after them stay in the test: the first return starts HelpProject and the second starts nothing. The comment about "once" still describes the test correctly. The trial test uses c.pause().resume() with no idle in between. I leave that alone, because folding it into leaveAndReturn would add a second of looper time and could change what that test observes.

I considered a single helper that both waits for and asserts the installed theme. But the paid-apply test asserts it immediately after nextStarted returns, while the browse and trial tests poll for it with waitFor. Those are different checks, and merging them would loosen the immediate one into a poll. So themeInCache only answers the question. The callers keep their own assertTrue or waitFor, written as waitFor(() -> themeInCache()) to match the lambdas the file already passes to waitFor.

The preview-directory check in the browse test, WallpaperChecker.check(w, WallpaperPaths.getPreviewDir()), stays as it is. It targets a different directory, and a helper for one use would add nothing. The toast waits in brokenZipSaysCannotUseAndCleansUp also stay. Duration and Looper are still used inside idle, so no import changes.

No test gains or loses an assertion, and no timing changes. Every replaced call passes the same values it did before. The tests should behave identically and pass or fail on the same conditions. They become easier to read and easier to change in one place if the looper or cache handling moves.

@@ -117,8 +117,26 @@
      * before the click.
      */
     void click(String id) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         view(a, id).performClick();
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, so posted and delayed work due
+     * within that time runs.
+     */
+    void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Pauses the details screen, lets one second of looper time pass and resumes it, as when the
+     * user comes back to it from another screen.
+     */
+    void leaveAndReturn() {
+        c.pause();
+        idle(1);
+        c.resume();
     }
 
     /**
@@ -127,6 +145,16 @@
      */
     File applied() {
         return new File(WallpaperCache.getWallpaperDir(app), w.getId());
+    }
+
+    /** Whether WallpaperChecker finds the theme installed in the wallpaper cache directory. */
+    boolean themeInCache() {
+        return WallpaperChecker.check(w, WallpaperCache.getWallpaperDir(app));
+    }
+
+    /** The id stored under choose_id_screen in the like_name preferences, or null when none is. */
+    String chosenId() {
+        return app.getSharedPreferences("like_name", 0).getString("choose_id_screen", null);
     }
 
     /**
@@ -180,7 +208,7 @@
         // controllers; the three-second idle then gives any apply work time to run before the
         // absence check.
         shadowOf(a).receiveResult(req[0], 1011, shadowOf(p).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse("unpaid: nothing set", applied().exists());
 
         PayManager.setTestEnabled(true);
@@ -190,7 +218,7 @@
         view(p, "lw_preview_test_wallpaper_btn").performClick();
         assertEquals(1012, shadowOf(p).getResultCode());
         shadowOf(a).receiveResult(req[0], 1012, shadowOf(p).getResultIntent());
-        waitFor(() -> WallpaperChecker.check(w, WallpaperCache.getWallpaperDir(app)));
+        waitFor(() -> themeInCache());
     }
 
     /**
@@ -201,10 +229,10 @@
     public void applyUnpaidChangesNothing() throws Exception {
         open();
         click("spdetail_main_btn_apply_wallpaper");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertFalse(applied().exists());
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertNull(app.getSharedPreferences("like_name", 0).getString("choose_id_screen", null));
+        assertNull(chosenId());
     }
 
     /**
@@ -224,19 +252,15 @@
         open();
         click("spdetail_main_btn_apply_wallpaper");
         Intent next = nextStarted();
-        assertTrue(WallpaperChecker.check(w, WallpaperCache.getWallpaperDir(app)));
+        assertTrue(themeInCache());
         assertEquals(pick.getAction(), next.getAction());
         assertEquals(new ComponentName(app, "lf.wallpaper.live.core.LiveWallpaperService"),
                 next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         // back from the picker without the service running: the help screen, once
-        c.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        c.resume();
+        leaveAndReturn();
         assertEquals(HelpProject.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        c.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        c.resume();
+        leaveAndReturn();
         // A second return starts nothing, which is what the once in the comment above asserts.
         assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -274,8 +298,8 @@
         c.pause().resume();
         assertEquals(View.VISIBLE, view(a, "spdetail_main_btn_try_use_wallpaper").getVisibility());
         click("spdetail_main_btn_try_use_wallpaper");
-        waitFor(() -> WallpaperChecker.check(w, WallpaperCache.getWallpaperDir(app)));
-        assertEquals(w.getId(), app.getSharedPreferences("like_name", 0).getString("choose_id_screen", null));
+        waitFor(() -> themeInCache());
+        assertEquals(w.getId(), chosenId());
     }
 
     /**
